The existence manager repeats itself in ways that make it easy to change one copy and forget the other. Both constructors build the same eight pools line by line. The rule for what counts as a live player, meaning not dead and not an option with nameID 4, is spelled out separately in three player queries. The collision test repeats its skip condition. The ground-scroll check goes the long way round to return a comparison. Each group's step also computes an option count and throws it away. I want a single source for each of these, with exactly the same behaviour for every caller.

The manager holds eight pools, one per group id. Each pool is a fixed number of slots, and the MAX_ constants give the sizes. Today the no-argument constructor creates the pools with eight separate assignments. The two-argument constructor repeats those eight assignments word for word and also repeats the allocation of the groups array, the two rects and tempExistences. Its only extra work is to store gs and the painter, turn on shifting and derive the draw area from the painter's size. If someone retunes a pool or adds a ninth group, both lists have to change in the same way. Nothing in the code helps them notice when only one does.

I want one place that pairs each group id with its capacity. The GROUP_ constants are dense indices from 0 to 7, and NUM_GROUP sizes the array, so a private capacity table indexed by those constants fits. I list its entries in GROUP_ order, with a comment naming the group on each line. A loop over NUM_GROUP then fills groups from the table. The two-argument constructor becomes this() followed by setGameSystem, setPainter, painter.setShiftable(true) and setDrawArea with the painter's size.

I check whether the new order matters. Previously the two-argument constructor set gs and the painter and ran setDrawArea before any group existed. Now the groups come first. The ExistenceGroup constructor only fills its own slot arrays with fresh pointers to Existence.NULL and sets two flags. It reads neither gs nor the painter, so building the groups earlier changes nothing. setDrawArea works on screen and dead_zone, which this() has already allocated. If the painter is null, the NullPointerException still comes from painter.setShiftable, just after the pools exist instead of before. The Scene builds the manager with the two-argument form, and it gets the same groups, rects and draw area as now. The comment on the no-argument constructor says it leaves gs, painter and the screen rect unset, and that stays true. I extend the other constructor's comment to say it builds the same pools first.

The second duplication is the player filter. areAllPlayersDead tests ex.nameID!=4 && !ex.dead. getRandomPlayer and getNearPlayer test !ex.dead && ex.nameID!=4. countOptions tests nameID==4 on its own. The literal 4 appears in all four places and means "option", and the Japanese comments beside them say exactly that. I give it a private name and add two small static predicates: one that says whether an existence is an option, and one that says whether it is a live player. Every query then asks the same question the same way. The Stage depends on areAllPlayersDead to end the stage, and Existence objects depend on getNearPlayer and getRandomPlayer for aiming. It matters that these three can never drift apart. The two orderings of the test are equivalent, because both operands are plain field reads with no side effects.

While I touch getRandomPlayer, I replace its bare groups[0] with groups[GROUP_PL]. It is the same index, but the code now says which group it means. The loop, the shared buffer and the random0to(count-1) call stay as they are. The buffer still has MAX_PLAYER entries, matching the table entry for GROUP_PL. The comment about it not overflowing remains true.

getNearPlayer recomputes the Manhattan distance of the current target on every iteration and writes the distance formula out twice, once for tar and once for ei. I pull the formula into one private helper and remember the best distance found so far. The new loop takes a candidate when there is no target yet, or when the best distance so far is greater than the candidate's. That is the same strict comparison as r1>r2, so ties still keep the earlier entry, as the method's comment promises. Take r at (0,0) with a live player at (3,4) listed before a live player at (5,1). Today tar becomes the first player, then r1 is 7 and r2 is 6, so the second player wins. With the new lines, best is 7 after the first player, and 7>6 moves tar to the second player. If the second player were at (4,3) instead, both lines give 7, and both versions keep the first player. An option at (0,0) is skipped in both versions, because it fails the live-player test.

The third repetition is in checkDamage. The inner and outer loops each skip an existence when it is transparent or dead. I give ExistenceGroup a private helper that says whether an existence can collide, and both loops call it with a negation. It has to be an instance method, because the group is a non-static inner class. The timing the comment describes does not change: self's flags are still read once, before the inner loop. If haveDamage kills self partway through, later pairs still run, exactly as now.

isGroundEndedScroll copies routeIndex and eventBox.size() into locals, then uses an if/else to return true or false. That whole block reduces to returning the comparison routeIndex>=eventBox.size() directly. Take a Ground whose routeIndex is 3 and whose eventBox holds 3 entries. The old lines compare index 3 with size 3 and return true, and the new expression is 3>=3, which is also true. With routeIndex 2 both versions return false. The surrounding loop still returns on the first Ground and still returns true when there is none. The Stage's end-of-stage check therefore sees the same results.

Finally, ExistenceGroup.step calls countOptions() after rebuilding its lists and ignores the result. It does this for every one of the eight groups every frame. countOptions only reads groups[GROUP_PL] and counts, with no side effects, so the call is dead work. I drop the call and keep countOptions itself public, now written in terms of the option predicate. Both orderings of the rebuild loop and the movable check are untouched.

I considered the other duplication visible in this area. addExistence sets the manager, gs and painter, and add then sets them again. I leave that alone. addExistence sets them before the free-slot check, so an object dropped from a full pool still has them. add also has to set them for the slave it adds recursively. Collapsing the two would change what a dropped object holds. That is not a pure simplification, so it stays as it is.

I also thought about a shared loop helper for isAllDead, killAll and damageAll. Java here has no convenient closure type already in use. Adding an interface for three short loops would add more than it removes, so those stay as they are.

A test should pin down several behaviours. A manager built with either constructor should have groups sized 6, 128, 4, 40, 256, 64, 64 and 32 in GROUP_ order. The two-argument form should set screen to the painter's width and height, with dead_zone reaching FPL(32) past each edge. Consider GROUP_PL holding a dead player, an option and a live player. Then areAllPlayersDead should be false, getRandomPlayer should always return the live one, and countOptions should return 1. Marking the live player dead should make areAllPlayersDead true and make both getRandomPlayer and getNearPlayer return null. The (3,4) against (5,1) case and the (3,4) against (4,3) tie should keep the results worked out above. isGroundEndedScroll should still flip exactly when routeIndex reaches the eventBox size.

@@ -46,6 +46,26 @@
 	public static final int GROUP_GROUND     = 6;
 	public static final int GROUP_TELOP      = 7;
 	public static final int NUM_GROUP = 8;
+
+	/**
+	 * Pool capacity of each group, indexed by the GROUP_ constants above; both constructors
+	 * build the pools from this table.
+	 */
+	private static final int[] GROUP_CAPACITY = {
+		MAX_PLAYER,    //GROUP_PL
+		MAX_ENEMY,     //GROUP_ENE
+		MAX_SUP,       //GROUP_SUP
+		MAX_PLAYER_WP, //GROUP_PL_WP
+		MAX_ENEMY_WP,  //GROUP_ENE_WP
+		MAX_BOMBER,    //GROUP_BOMBER
+		MAX_GROUND,    //GROUP_GROUND
+		MAX_TELOP      //GROUP_TELOP
+	};
+
+	/**
+	 * nameID of an option; options sit in GROUP_PL but never count as players.
+	 */
+	private static final int NAME_ID_OPTION = 4; //オプション
 
 	/**
 	 * Fixed pool of slots: allGroup owns every slot, while freeGroup and activeGroup are index
@@ -159,7 +179,6 @@
 					numActiveGroup++;
 				}
 			}
-			countOptions();
 			if( ! movable) return;
 			for(int i=0; i<size(); i++){
 				get(i).step();
@@ -173,12 +192,12 @@
 		public void checkDamage(ExistenceGroup otherGroup){
 			for(int i=0; i<size(); i++){
 				Existence self = get(i);
-				if(self.transparent || self.dead){
+				if( ! canCollide(self)){
 					continue;
 				}
 				for(int j=0; j<otherGroup.size(); j++){
 					Existence other = otherGroup.get(j);
-					if(other.transparent || other.dead){
+					if( ! canCollide(other)){
 						continue;
 					}
 					if(self.isHit(other.hit)){
@@ -190,6 +209,13 @@
 		}
 
 		/**
+		 * True when ex takes part in collision checks: neither transparent nor dead.
+		 */
+		private boolean canCollide(Existence ex){
+			return !ex.transparent && !ex.dead;
+		}
+
+		/**
 		 * True for an empty group; entries that died since the last step are still members here.
 		 */
 		public boolean isAllDead(){
@@ -284,53 +310,23 @@
 
 		tempExistences= new Existence[MAX_PLAYER];
 
-		groups[GROUP_PL_WP]  = new ExistenceGroup(MAX_PLAYER_WP);
-
-		//プレイヤーグループ
-		groups[GROUP_PL]     = new ExistenceGroup(MAX_PLAYER);
-		groups[GROUP_SUP]  = new ExistenceGroup(MAX_SUP);
-
-		groups[GROUP_ENE]    = new ExistenceGroup(MAX_ENEMY);
-		groups[GROUP_ENE_WP] = new ExistenceGroup(MAX_ENEMY_WP);
-
-		groups[GROUP_BOMBER]     = new ExistenceGroup(MAX_BOMBER);
-
-		groups[GROUP_GROUND] = new ExistenceGroup(MAX_GROUND);
-		groups[GROUP_TELOP]  = new ExistenceGroup(MAX_TELOP);
-
-
-	}
-	/**
-	 * The painter must be non-null, since its width and height set the draw area.
+		for(int i=0; i<NUM_GROUP; i++){
+			groups[i] = new ExistenceGroup(GROUP_CAPACITY[i]);
+		}
+	}
+	/**
+	 * The painter must be non-null, since its width and height set the draw area. Builds the
+	 * same pools as the no-argument constructor, then sets the game system, the painter and the
+	 * draw area.
 	 */
 	public ExistenceManager(GameSystem g,OPainter p){
-		groups = new ExistenceGroup[NUM_GROUP];
+		this();
 
 		setGameSystem(g);
 		setPainter(p);
 
-		dead_zone = new RectImpl();
-		screen  = new RectImpl();
-
-		tempExistences= new Existence[MAX_PLAYER];
-
 		painter.setShiftable(true);
 		setDrawArea(0,0,painter.getWidth(),painter.getHeight());
-
-		groups[GROUP_PL_WP]  = new ExistenceGroup(MAX_PLAYER_WP);
-
-		//プレイヤーグループ
-		groups[GROUP_PL]     = new ExistenceGroup(MAX_PLAYER);
-		groups[GROUP_SUP]  = new ExistenceGroup(MAX_SUP);
-
-		groups[GROUP_ENE]    = new ExistenceGroup(MAX_ENEMY);
-		groups[GROUP_ENE_WP] = new ExistenceGroup(MAX_ENEMY_WP);
-
-		groups[GROUP_BOMBER]     = new ExistenceGroup(MAX_BOMBER);
-
-		groups[GROUP_GROUND] = new ExistenceGroup(MAX_GROUND);
-		groups[GROUP_TELOP]  = new ExistenceGroup(MAX_TELOP);
-
 	}
 
 	/**
@@ -381,13 +377,7 @@
 			Existence ex = eg.get(i);
 			if(ex instanceof Ground){
 				Ground gr = (Ground)ex;
-				int index=gr.routeIndex;
-				int size=gr.eventBox.size();
-				if(index>=size){
-					return true;
-				}else{
-					return false;
-				}
+				return gr.routeIndex>=gr.eventBox.size();
 			}
 		}
 		return true;
@@ -402,7 +392,7 @@
 		ExistenceGroup eg = groups[GROUP_PL];
 		int count = 0;
 		for(int i=0;i<eg.size();i++){
-			if(eg.get(i).nameID==4){//オプションなら
+			if(isOption(eg.get(i))){//オプションなら
 				count++;
 			}
 		}
@@ -414,9 +404,8 @@
 	public boolean areAllPlayersDead(){ //プレイヤーが全員倒れた時はtrue
 		ExistenceGroup eg = groups[GROUP_PL];
 		for(int i=0;i<eg.size();i++){
-			Existence ex = eg.get(i);
 			//オプションは常除外
-			if(ex.nameID!=4 && !ex.dead){
+			if(isLivePlayer(eg.get(i))){
 				return false;
 			}
 		}
@@ -428,12 +417,12 @@
 	 * candidates call random0to(2). Returns null when there are none.
 	 */
 	public Existence getRandomPlayer(){ //プレイヤーの一人をランダムに返す
-		ExistenceGroup eg = groups[0];
+		ExistenceGroup eg = groups[GROUP_PL];
 		int count=0;
 		for(int i=0; i<eg.size(); i++){
 			Existence ex = eg.get(i);
 			//オプション以外のプレイヤー
-			if( !ex.dead && ex.nameID!=4 ){
+			if(isLivePlayer(ex)){
 				tempExistences[count] = ex; //配列に一時格納
 				count++;
 			}
@@ -451,22 +440,34 @@
 	protected Existence getNearPlayer(Rect r){ //プレイヤーで最も近い存在を返す※オプションは無視
 		ExistenceGroup eg = groups[GROUP_PL];
 		Existence tar = null;
+		int best = 0;
 		for( int i=0 ; i<eg.size() ; i++){
 			Existence ei = eg.get(i);
 			//オプション以外のプレイヤー
-			if( !ei.dead && ei.nameID!=4 ){
-				if(tar==null){
+			if(isLivePlayer(ei)){
+				int d = distance(r, ei);
+				if(tar==null || best>d){
 					tar=ei;
-					continue;
-				}
-				int r1 = IntMath.abs(r.getX() - tar.x) + IntMath.abs(r.getY() - tar.y);
-				int r2 = IntMath.abs(r.getX()     - ei.x) +  IntMath.abs(r.getY() - ei.y);
-				if(r1>r2){
-					tar=ei;
+					best=d;
 				}
 			}
 		}
 		return tar;
+	}
+	/**
+	 * Manhattan distance from r's position to ex.
+	 */
+	private static int distance(Rect r, Existence ex){
+		return IntMath.abs(r.getX() - ex.x) + IntMath.abs(r.getY() - ex.y);
+	}
+	private static boolean isOption(Existence ex){ //オプションならtrue
+		return ex.nameID==NAME_ID_OPTION;
+	}
+	/**
+	 * True for a player that is alive and not an option.
+	 */
+	private static boolean isLivePlayer(Existence ex){
+		return !ex.dead && !isOption(ex);
 	}
 	public ExistenceGroup getExistenceGroup(int group_id){
 		return groups[group_id];
